When the ask list resumes after a question has had an answer accepted, the matching row can lose its answer count. The accepted question replaces the row's question as it is, so if it arrives with no count, the row drops to 0. If a fresh answer count for the same question is waiting too, it is overwritten straight away. An accepted question with no positive count should leave the row's known count alone, and when both updates wait for one question the higher count should show. Everything else about resuming should behave as it does now.

On resume, the fragment looks at two kinds of pending Ask for its askType. The ones from getAskAll, getAskMy and getAskMyAnswer go to updateAnswerCount, and the ones from getAskAcceptAll, getAskAcceptMy and getAskAcceptMyAnswer go to updateAsk. The count updates run first, the accept updates second, and neither step knows that the other one has happened.

The two steps disagree about what a count of 0 means. The comment on updateAnswerCount says that only a positive count is applied and that with 0 answers nothing changes, so there 0 is treated as nothing to report. updateAsk calls setAsk with the whole incoming object whatever its count, so there 0 is taken as the truth and ends up in the row.

For an accepted question that reading cannot be right, because a question with an accepted answer has at least one answer. A count of 0 on such an Ask most likely means that whoever stored it did not fill the field in. I still have to check which screens set these objects, but the list should not depend on each of them remembering the count.

Take a row with id 8 showing 4 answers, and an accepted Ask with id 8 and a count of 0 as the only thing pending. Under the present lines updateAsk puts that object into the row, and the row now holds 0. Under the new lines the larger of 0 and an answeredCount of 0 is 0, which is not positive, so the row's own 4 is copied onto the incoming Ask before it is swapped in. The accept state still arrives and the count stays at 4.

The second case has both kinds pending for the same question. Say the row with id 8 shows 2, the count update carries 3 and the accepted Ask carries 2. Today the row goes to 3 and then, a few statements later in the same resume, back to 2. The user has probably just seen the third answer, so the list visibly contradicts the screen they came from. With the new lines, 3 is passed along as answeredCount, the larger of 2 and 3 is written to the Ask, and the row ends at 3.

The obvious small fix is to swap the order, accept first and count second. I don't want that, because it only moves the problem. If the accepted Ask carries 5 and the count update carries 3, today's order ends at 5, while the swapped order would end at 3. Nothing in these objects tells me which is newer, so for two updates about one question I take the higher count. That keeps 5 where 5 already wins and rescues 3 where it is lost.

Another option is to have updateAsk always keep the larger of the row's count and the incoming one. That is simpler, but it changes a case that works today: a lone accepted Ask with a positive count lower than the row's, say 4 against 5, is applied as 4 now. Counts can perhaps go down, and I have no reason to overrule a positive value that comes by itself. So the comparison is limited to the two pending objects, and the row's old count is used only when neither of them has anything positive.

That rule needs both pending objects in one place, which is why I bring each type's pair together in onResume and hand it to a small applyPending method. It accepts null for either side, since most resumes will have one or neither. It passes the answered count on only when the two ids are equal. With a count update for id 5 and an accepted Ask for id 8, the 3 answers of question 5 must never end up on question 8, so answeredCount is 0 there and the two updates stay independent.

Grouping by askType also makes the three blocks read the same way: apply the pair, then clear both slots. One consequence is that the setters are now called with null even when nothing was pending. They are probably plain field setters, in which case this does nothing, but it is worth a glance to confirm that none of them has a side effect. The rule that a pending Ask is used once and not applied again on a later resume is kept.

The count is written onto the pending Ask itself through setAnswer_num before the swap. The same object may well be stored for more than one list, so another fragment could later receive it with the count already filled in. I accept that, because it describes the same question, and a filled-in count is better than a 0. The write happens only inside the matching branch, so an accepted Ask that matches no loaded row is left untouched, and the list and the view stay as they were.

Some comments have to follow. The class comment describes a pending Ask as updating its item in place, so it should say that the two kinds are handled as a pair. The comment on updateAsk needs the rule for the count, including the fallback to the row's value. The comment on updateAnswerCount remains accurate, since a positive count is still applied to the first item with the same id and 0 is still ignored.

Tests already build this fragment with types 0, 1 and 2, so the cases can be pinned for each list by loading a row, setting the pending objects and resuming. I would cover a lone accepted Ask with 0 keeping the row's count, a lone accepted Ask with a lower positive count still being applied, both pending with 3 and 2 ending at 3, both pending with 3 and 5 ending at 5, and two different ids not mixing their counts. Each of them should also check that both slots are null afterwards.

@@ -4,7 +4,8 @@
  * request with askType and pageTime, and AskListCallback appends the result to askDetails; the
  * refresh listener and onResume reset pageTime and clear the list before a first-page load. On
  * resume, the flags and pending Ask objects that app holds for this type are consumed: a flag
- * forces a reload, and a pending Ask updates the matching loaded item in place.
+ * forces a reload, and a pending Ask updates the matching loaded item in place. A new answer count
+ * and an accepted Ask are applied as a pair, so that accepting does not lose the answer count.
  */
 package com.zentavex.study.activity.student;
 
@@ -127,35 +128,24 @@
             app.setRefreshMyAnswerDetail(false);
         }
 
-        // Each pending Ask in app for this type is applied once and then set to null, so a later
-        // resume does not apply it again.
-        if (app.getAskAll() != null && askType == 0) {
-            updateAnswerCount(app.getAskAll());
+        // The two pending Asks in app for this type are applied together, because both may concern
+        // the same question. They are then set to null, so a later resume does not apply them
+        // again.
+        if (askType == 0) {
+            applyPending(app.getAskAll(), app.getAskAcceptAll());
             app.setAskAll(null);
-        }
-
-        if (app.getAskMy() != null && askType == 1) {
-            updateAnswerCount(app.getAskMy());
+            app.setAskAcceptAll(null);
+        }
+
+        if (askType == 1) {
+            applyPending(app.getAskMy(), app.getAskAcceptMy());
             app.setAskMy(null);
-        }
-
-        if (app.getAskMyAnswer() != null && askType == 2) {
-            updateAnswerCount(app.getAskMyAnswer());
+            app.setAskAcceptMy(null);
+        }
+
+        if (askType == 2) {
+            applyPending(app.getAskMyAnswer(), app.getAskAcceptMyAnswer());
             app.setAskMyAnswer(null);
-        }
-
-        if (app.getAskAcceptAll() != null && askType == 0) {
-            updateAsk(app.getAskAcceptAll());
-            app.setAskAcceptAll(null);
-        }
-
-        if (app.getAskAcceptMy() != null && askType == 1) {
-            updateAsk(app.getAskAcceptMy());
-            app.setAskAcceptMy(null);
-        }
-
-        if (app.getAskAcceptMyAnswer() != null && askType == 2) {
-            updateAsk(app.getAskAcceptMyAnswer());
             app.setAskAcceptMyAnswer(null);
         }
     }
@@ -205,6 +195,25 @@
     }
 
     /**
+     * Applies the new answer count first and the accepted Ask second. Either may be null when
+     * nothing of that kind is pending. The answer count is handed on to updateAsk only when both
+     * are about the same question.
+     */
+    private void applyPending(Ask answered, Ask accepted) {
+        if (answered != null) {
+            updateAnswerCount(answered);
+        }
+
+        if (accepted != null) {
+            int answeredCount = 0;
+            if (answered != null && answered.getId() == accepted.getId()) {
+                answeredCount = answered.getAnswer_num();
+            }
+            updateAsk(accepted, answeredCount);
+        }
+    }
+
+    /**
      * Only a positive answer count is applied, and only to the first loaded item with the same id.
      * E.g. with items whose ids are 5, 8 and 9, and an Ask with id 8 and 3 answers: count reaches
      * 1, that item's count becomes 3 and the adapter is notified. With 0 answers nothing changes.
@@ -233,12 +242,21 @@
     /**
      * Unlike updateAnswerCount, swaps in the whole Ask for the first item with the same id,
      * whatever its answer count. With no match, the list and the view stay as they were.
-     */
-    private void updateAsk(Ask ask) {
+     * The item ends up with the larger of the Ask's own count and answeredCount. When neither is
+     * positive it keeps the count it had, e.g. an item with 4 answers stays at 4.
+     */
+    private void updateAsk(Ask ask, int answeredCount) {
         int id = ask.getId();
         int count = 0;
         for (AskDetail askDetail : askDetails) {
-            if (askDetail.getAsk().getId() == id) {
+            Ask old = askDetail.getAsk();
+            if (old.getId() == id) {
+                int answerCount = Math.max(ask.getAnswer_num(), answeredCount);
+                if (answerCount <= 0) {
+                    // An accepted question has at least one answer, so 0 only means "not known".
+                    answerCount = old.getAnswer_num();
+                }
+                ask.setAnswer_num(answerCount);
                 askDetail.setAsk(ask);
                 askDetails.set(count, askDetail);
                 adapter.notifyDataSetChanged();
